The sign-in success dialog binding looks up its six child views (the two images, the container and the day, integral and state labels) and checks that each one is present. It then throws them away. The constructor takes them as arguments but keeps only the root, so whoever shows the dialog cannot reach the labels through the binding. They have to search the tree again to fill in the day count or the points earned. The binding should keep every child it verified, as non-null fields named after the views, so callers can use them directly.

The class's job is to take the inflated sign-in success layout and give the dialog code typed access to the pieces it needs. Today it does half of that. The `bind` method looks up each child by id in order: `bg`, `container`, `day`, `integral`, `state` and `star`. If any lookup comes back null it breaks out of the labelled block, and the `NullPointerException` names the first id that was missing. When all six are found, it passes them to the constructor along with the root cast to `ConstraintLayout`.

The constructor takes all seven parameters, and every one is marked `@NonNull`. Its body assigns only `this.rootView = rootView;`. The six child references are accepted and then dropped.

The class declares one public field, `rootView`, and `getRoot` returns it. That is the cause of the problem. The binding verifies that the `day`, `integral` and `state` labels exist, but it gives the caller no handle on them. The dialog code probably needs to set the day count and the integral amount on those labels. To do that it would have to call `findViewById` again on the root, which repeats the lookups `bind` just made and loses the guarantee that they are non-null. It would also tie the caller to the same raw ids.

The fix is to add one `public final` field per child and assign each in the constructor. Each field is annotated `@NonNull`, like `rootView`, and the types match the constructor parameters: `bg` and `star` as `ImageView`, `container` as `LinearLayout`, and `day`, `integral` and `state` as `TextView`. They are declared in the same order as the parameters, which is also the order in which `bind` looks the views up. That keeps the class easy to read against the layout. The field names are the parameter names, so the constructor body becomes seven assignments of the form `this.x = x;`.

I considered leaving the fields out and adding getter methods instead. But `rootView` is already exposed as a public final field, and the other children should follow the same convention rather than introduce a second style in the same class. Final fields also match the nature of the binding. It is built once from a fully checked tree and never rebinds, so there is nothing to mutate. Making the fields final also forces the compiler to confirm that the constructor assigns every one of them. That protects against the same mistake happening again if a view is added later.

Each new field gets a short comment saying which view it holds, in the same comment style as the rest of the file. The header comment at the top currently ends by saying `getRoot` hands the constraint layout to whoever shows the dialog. It describes only the root as what callers get, so I extend it to say the six children stay reachable through public fields. The comment before the `return` in `bind` talks only about the `ConstraintLayout` cast. I add a sentence there saying every child found above is handed on and kept. That way a reader of `bind` knows the lookups are not just a presence check.

Nothing else in `bind` has to change. The order of the lookups, the labelled `break`, the ids and the text of the `NullPointerException` stay exactly as they are. A tree missing `day` still stops at id 2131362885. It still never reaches the `integral`, `state` or `star` lookups, and it still throws "Missing required view with ID: " followed by that resource's name. The `inflate` overloads keep the same behaviour, including the throw when `attachToParent` is true and the parent is null. The cast to `ConstraintLayout` still throws `ClassCastException` for a wrong root type.

The constructor's signature is unchanged, so any code that calls it directly still compiles and still passes the same arguments. The `@NonNull` contract on the new fields holds on the normal path because `bind` only reaches the constructor after all six lookups returned non-null. A caller who invokes the constructor directly is already bound by the `@NonNull` parameter annotations. The field named `state` and the label `missingId` do not collide with anything. The local `String missingId` after the block is a separate name in a separate scope from any field.

Here is a concrete case. Take a root whose children include an `ImageView` with id 2131362402 and a `TextView` with id 2131362885, with all six present. Today `bind(root)` returns a binding whose only accessible member besides `getRoot` is `rootView`. An expression like `binding.day.setText(...)` does not compile, because no such field exists. After the change, the same call returns a binding where `binding.day` is the very `TextView` instance `findViewById(2131362885)` returned, and `binding.bg` is the `ImageView` at 2131362402. `binding.day.setText(...)` then writes straight into the dialog's label.

A second case is a root with `bg` and `container` but no `day`. It behaves identically before and after: the lookup at 2131362885 returns null, the block is left, and the exception names that id. No binding is built, so the new fields never come into play.

A test should inflate or hand-build a `ConstraintLayout` that holds all six children with the expected ids and run `bind` on it. It should then assert that each of the six fields is the same instance returned by `findViewById` for its id, and that `getRoot()` and `rootView` are still the root itself. A second test should leave out one child, for example `day`, and confirm the `NullPointerException` message still ends with that view's resource name. That pins down that keeping the views did not disturb the failure path.

@@ -2,7 +2,9 @@
  * Wraps the layout for the sign-in success dialog, whose root is a ConstraintLayout holding two
  * images, a container, and day, integral and state labels. The inflate overloads feed the tree to
  * bind, which looks up the six children one after another and fails on the first one that is
- * absent. getRoot hands the constraint layout to whoever shows the dialog.
+ * absent. getRoot hands the constraint layout to whoever shows the dialog, and the six children
+ * stay reachable through the public fields so the caller can fill in the labels without looking
+ * them up again.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -24,10 +26,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Background image behind the dialog content.
+  @NonNull
+  public final ImageView bg;
+
+  // Container holding the dialog's labels.
+  @NonNull
+  public final LinearLayout container;
+
+  // Label showing the sign-in day.
+  @NonNull
+  public final TextView day;
+
+  // Label showing the integral earned.
+  @NonNull
+  public final TextView integral;
+
+  // Label showing the sign-in state.
+  @NonNull
+  public final TextView state;
+
+  // Star image shown with the result.
+  @NonNull
+  public final ImageView star;
+
   public DialogSignSuccessBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bg,
       @NonNull LinearLayout container, @NonNull TextView day, @NonNull TextView integral,
       @NonNull TextView state, @NonNull ImageView star) {
     this.rootView = rootView;
+    this.bg = bg;
+    this.container = container;
+    this.day = day;
+    this.integral = integral;
+    this.state = state;
+    this.star = star;
   }
 
   @Override
@@ -98,7 +130,8 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout, or the cast throws ClassCastException. Every
+      // child found above is handed on and kept by the constructor, so callers reach it directly.
       return new DialogSignSuccessBinding((ConstraintLayout) rootView, bg, container, day, integral,
           state, star);
     }
